Logos are sized for display by height alone, and the width a screen asks for is ignored. A wide banner therefore comes back wider than the space it was requested for, and when its height already matches it is not scaled at all. A returned logo should fit inside both the requested width and height, keep its proportions and be as large as that allows. Logos that already fit at full height should keep their present size. Loading a very wide logo should also not hold far more pixels in memory than the displayed size needs.

The need shows up in resizeBitmapImage. It takes a width and a height, logs both as the target size, and then uses only the height. The scale is always the target height divided by the bitmap height, and the same factor is applied to the width without being compared with anything. The comment above the method says as much: the target width is not used.

For a logo whose shape is close to the requested box this does no harm. A 1600x272 bitmap with a target of 800x136 gets scale 0.5 and comes out as 800x136. A 1600x136 bitmap with the same target is different: the heights match, so the early return hands the bitmap back at 1600x136, twice as wide as requested. A 1000x100 bitmap is enlarged by 1.36 to roughly 1360x136, so scaling up can push a logo past the width as well.

The screens that use this class pass an image view's own width and height and put the result straight into that view. They ask for something that fits the view, and half of that request is dropped. Depending on its scale type, the view probably either shrinks the bitmap again or cuts it off. Neither is a good reason to return something larger than the box.

The rule I want is the usual fit-inside rule: start at full height, and if the resulting width exceeds the limit, let the width decide the scale instead. I keep the height-first order on purpose. Any logo that already fits at full height then goes through the same arithmetic as now, with the width truncated from the same float product, so those logos keep their size. Only logos that overflow the width take the other branch.

Stretching to exactly the requested width and height would be simpler, but it distorts the logo. Cropping the overflow would cut off part of a name or emblem. Padding to the exact box would add a canvas and a background choice nobody needs, since an image view can place a smaller bitmap itself. Fitting inside the box respects both numbers and changes least.

The rule has to live in a helper of its own because two steps need it. resizeBitmapImage needs it for the decoded bitmap, and decodeFileImage needs it earlier, when only the file's bounds are known, to choose how coarsely to decode. A Point from the graphics package already in use carries the two numbers. If the calculation existed twice, the sample size and the final size could drift apart.

The sample size currently comes from InCallScreen.calculateInSampleSize, which is given the requested box. For a wide logo the box is the wrong goal, because the final image is much shorter than the box. I could pass the fitted size to that same helper, but what matters here is a guarantee that the decoded bitmap never falls below the fitted size, and that guarantee belongs next to the code that computes the size. So I pick the sample size here, doubling it while both halved sides still cover the fitted size. It also frees this utility class from importing a call screen for a piece of arithmetic. The existing helper probably halves in a similar way, so for ordinary logos I expect little or no difference in pixels, but that is worth checking on a real file.

Take a 1600x136 file in an 800x136 box. The height scale is 1, the width of 1600 is over 800, so the width scale of 0.5 applies and the fitted size is 800x68. A sample size of 2 still gives 800x68, and 4 would give 400 across, which is too small, so 2 is chosen. The decode produces 800x68 and resizeBitmapImage returns that bitmap as it is. That is a quarter of the pixels in the full image. For 1600x272 the fitted size is 800x136, the sample size is again 2, and the outcome matches today's.

Limiting by width opens one new edge. A 10000x10 strip in an 800x136 box has a width scale of 0.08, and ten rows times 0.08 truncates to zero. Bitmap.createScaledBitmap rejects a zero dimension, so the computed side has to be at least one pixel. A very narrow, tall image can already truncate its width to zero today, and the same floor covers it. I apply the floor only to sides that are computed, so a target height of zero passed directly to resizeBitmapImage still ends in the platform's exception rather than quietly producing a tiny bitmap.

resizeBitmapImage is public, and since the width had no effect until now, some other caller may pass zero for it. I treat a width of zero or less as no limit, which keeps the height-only result for such a call. The early return has to change too: matching heights no longer prove that nothing is left to do, so it compares both sides with the fitted size. When the height decides, the target height is now used directly instead of being multiplied back from the scale, so an enlargement cannot end one row short through float rounding.

A file that cannot be read as an image reports no usable bounds. Today the code carries on, the full decode yields null, and resizeBitmapImage fails on it inside the try block. Working out a fitted size from bounds of zero or minus one makes no sense, so decodeFileImage should stop there, log the reason and return null. The caller gets the same null as before. A file with good bounds whose full decode still fails keeps going through the existing catch, so that sentence in the comment stays, with the new case next to it.

Once the scaled copy exists, the decoded bitmap is of no further use, and for a large logo it can be several times bigger than the result. I recycle it right away, but only if resizeBitmapImage returned a different object, because it may hand back the very bitmap it received. The recycling belongs in decodeFileImage, which created that bitmap. Doing it inside resizeBitmapImage would destroy a bitmap that an outside caller may still be using.

The comments need the same care as the code. The description at the top says the result is scaled to the target height and names the call screen's helper; both statements become false. The comment on resizeBitmapImage says the width is unused. getLogoFile has no description of what it promises, and since its result now respects both sides, it should say so, including that the clamped size is the one that counts. I leave the clamping alone: it probably also covers views that have not been laid out yet, and changing it would alter results for a separate reason.

A test should pin the sizes rather than the pixels. With an 800x136 target, 1600x272 gives 800x136, 1600x136 gives 800x68, a 100x50 bitmap still grows to 272x136, and a 10000x10 strip gives 800x1. An 800x136 bitmap should come back as the same object. A width of zero with 1600x136 and height 136 should also return the same bitmap. For files, a text file with an image name should give null, and a wide image should load through getLogoFile with neither side beyond the box.

@@ -2,17 +2,17 @@
  * Holds the server settings for one logo image and turns a stored logo file into a Bitmap sized
  * for display. loadLogoImage hands this object to a LogoLoadRunnable on a new thread. The file
  * helpers look in the "logo/" folder under the app data path. getLogoFile clamps the requested
- * size; decodeFileImage then reads the image bounds, decodes at a sample size from
- * InCallScreen.calculateInSampleSize, and has resizeBitmapImage scale the result to the target
- * height while keeping its aspect ratio.
+ * size; decodeFileImage then reads the image bounds, works out the largest size of the same
+ * aspect ratio that fits inside the requested width and height, decodes at a sample size that
+ * does not fall below that size, and has resizeBitmapImage scale the result to fit.
  */
 package com.bellevik.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 
-import com.bellevik.ui.InCallScreen;
 import com.bellevik.ui.SmvMain;
 import com.bellevik.ui.UIConstants;
 
@@ -79,6 +79,11 @@
 		return isfile;
 	}
 	
+	/**
+	 * Returns the stored logo scaled to fit inside the requested width and height with its aspect
+	 * ratio kept, or null when it cannot be read. A request that is too small is first replaced by
+	 * a default size, and the logo then fits inside that size instead.
+	 */
 	public Bitmap getLogoFile(String filename, int width, int height){
 		Bitmap bitmap = null;
 		try{
@@ -109,9 +114,12 @@
 
 
 	/**
-	 * Scales uniformly so that the height matches the target; the target width is not used. E.g.
-	 * 1600x272 with target height 136 gives scale 0.5 and 800x136. When the heights already match,
-	 * the same bitmap is returned unscaled.
+	 * Scales uniformly to the largest size that fits inside the target width and height. E.g. with
+	 * target 800x136, 1600x272 gives 800x136 and 1600x136 gives 800x68. A smaller bitmap is scaled
+	 * up in the same way.
+	 * 
+	 * A target width of 0 or less sets no limit, so the height alone decides. When the bitmap
+	 * already has the fitted size, the same bitmap is returned unscaled.
 	 */
 	public Bitmap resizeBitmapImage(Bitmap bitmap, int width, int height){
 		Bitmap resizeBitmap = bitmap;
@@ -122,35 +130,68 @@
 		Utils.writeLog("[LogoDownload] resized image target size : " + width + "x" + height, 1);
 	
 
-		if (bitmapHeight == height) {
+		Point fittedSize = getFittedSize(bitmapWidth, bitmapHeight, width, height);
+		int resizeWidth = fittedSize.x;
+		int resizeHeight = fittedSize.y;
+
+		if (bitmapWidth == resizeWidth && bitmapHeight == resizeHeight) {
 			return resizeBitmap;
 		}
-
-		float imageScaleWidth = 0;
-		float imageScaleHeight = 0;
-		int resizeWidth = 0;
-		int resizeHeight = 0;
-		
-		if (bitmapHeight < height) {
-			imageScaleHeight = (float)height / bitmapHeight;
-			resizeHeight = (int)(bitmapHeight * imageScaleHeight);
-		} else {
-			imageScaleHeight = (float)height / bitmapHeight;
-			resizeHeight = height;
-		}
-		imageScaleWidth = imageScaleHeight;
-		
-		resizeWidth = (int)(bitmapWidth * imageScaleWidth); 
 		Utils.writeLog("[LogoDownload] resized image size : " + resizeWidth + "x" + resizeHeight, 1);
 	
 		resizeBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
 		return resizeBitmap;
 	}
 
-	
-	/**
-	 * Returns null for an empty path or a missing file. If the full decode yields null,
-	 * resizeBitmapImage throws, the error is caught and logged, and null is returned.
+	/**
+	 * Returns the largest size (x = width, y = height) that has the aspect ratio of the image and
+	 * fits inside maxWidth x maxHeight. A maxWidth of 0 or less sets no limit.
+	 */
+	private Point getFittedSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		float imageScale = (float)maxHeight / imageHeight;
+		int fittedWidth = (int)(imageWidth * imageScale);
+		int fittedHeight = maxHeight;
+
+		// The computed side is kept at 1 or more, because a very long and thin image would
+		// otherwise be truncated to 0, which createScaledBitmap rejects.
+		if (fittedWidth < 1) {
+			fittedWidth = 1;
+		}
+
+		// Too wide at full height, so the width decides the scale instead.
+		if (maxWidth > 0 && fittedWidth > maxWidth) {
+			imageScale = (float)maxWidth / imageWidth;
+			fittedWidth = maxWidth;
+			fittedHeight = (int)(imageHeight * imageScale);
+			if (fittedHeight < 1) {
+				fittedHeight = 1;
+			}
+		}
+
+		return new Point(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both sides stay at
+	 * or above the fitted size. E.g. 4000x136 with fitted size 800x27 gives 4, a decode of
+	 * 1000x34. An image that has to be scaled up gives 1.
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight, Point fittedSize) {
+		int sampleSize = 1;
+
+		while (imageWidth / (sampleSize * 2) >= fittedSize.x
+				&& imageHeight / (sampleSize * 2) >= fittedSize.y) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	
+	/**
+	 * Returns null for an empty path, a missing file or a file without readable image bounds. If
+	 * the full decode still yields null, resizeBitmapImage throws, the error is caught and logged,
+	 * and null is returned.
 	 */
 	private Bitmap decodeFileImage(String filepath, int width, int height) {
 	    Bitmap bitmap = null;
@@ -167,15 +208,28 @@
 			BitmapFactory.decodeFile(filepath, options);
 			Utils.writeLog("[LogoDownload] original image size : " + options.outWidth + "x" + options.outHeight, 1);
 	
-				// Find the correct scale value.
-			options.inSampleSize = InCallScreen.calculateInSampleSize(options, width, height);
+			// A file that is not a readable image has no bounds to fit.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Utils.writeLog("[LogoDownload] decodeFileImage() error : no image bounds", 3);
+				return bitmap;
+			}
+
+				// Find the correct scale value. It aims at the fitted size and not at the requested
+				// one, since a wide logo ends up much lower than the requested height.
+			Point fittedSize = getFittedSize(options.outWidth, options.outHeight, width, height);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, fittedSize);
 	
 			// Must be cleared before the second decode, or that decode would again fill only the
 			// bounds and return no pixels.
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filepath, options);
 	
-			bitmap = resizeBitmapImage(bitmap, width, height);
+			Bitmap decodedBitmap = bitmap;
+			bitmap = resizeBitmapImage(decodedBitmap, width, height);
+			// resizeBitmapImage may return the bitmap it was given, which must stay usable.
+			if (bitmap != decodedBitmap) {
+				decodedBitmap.recycle();
+			}
 			Utils.writeLog("[LogoDownload] resized image size : " + bitmap.getWidth() + "x" + bitmap.getHeight(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
